When the network comes back while the app is in the background, a game screen never closes its "no internet" view. The screen has a pending-close request that its resume handler honours, but nothing ever records that request, so the stale view is still there when the child returns. The delayed close that resume starts also cannot be cancelled: it fires even if the screen is paused, finishing or offline again within that second. Reconnecting in the background should close the view on the next resume, and a close that is no longer valid should not run.

Today the game base screen keeps a private boolean, isNetworkDialogNeedToClose, described as a pending-close request that onResume consumes once. onResume checks it, clears it and asks ThreadHelper to call closeActiveInternetView after 1000 ms. The class only ever assigns false to this field, in the declaration, in onResume and in the foreground-connected branch of OnNetworkChanged. So the resume path is dead code. OnNetworkChanged closes the view at once when the app is in the foreground and connected. In every other case it only writes AppConfig.isNetworkDialogNeedToShown and never asks for a later close.

That leaves a visible gap. Suppose the device loses the network, the internet view comes up, and the app goes to the background. Connectivity then returns while it is there. OnNetworkChanged(true) arrives with AppState.IsAppInForeground false, so the else-if branch sets AppConfig.isNetworkDialogNeedToShown to ActiveUserType.isSubscribedUser() or AppConfig.PaidSubscriptionIsAvailable, and nothing else happens. On return the screen resumes with isNetworkDialogNeedToClose still false, and the internet view stays open even though the network is fine. The fix is to record the request exactly there: connected while in the background.

Once the request can really be set, the delayed close needs care. ThreadHelper.invokeOnUiThread gives this class nothing to cancel the call with. If the network drops again during the delay, the close would still hide a view that is now correct. The same happens if the user leaves the screen or it starts finishing, and the close would then run against a paused or dying activity. I want the scheduled close owned by the screen itself. I use an android.os.Handler on the main looper with a single Runnable, so removeCallbacks can withdraw it. Handler and Looper come from the same android.os package the class already imports Bundle from, so no new library is involved. ThreadHelper is then no longer used here and its import goes.

I considered keeping ThreadHelper and only guarding inside the lambda with a flag. That would stop a stale close from doing harm, but it would not let a pause turn a scheduled close back into a request for the next resume. It would also leave a posted task holding the activity after onDestroy. A cancellable Runnable handles all three cases. I keep a small boolean, isNetworkDialogCloseScheduled, next to it. Handler.hasCallbacks needs API 29 and I do not want to depend on the platform level for this.

In OnNetworkChanged, the new logic comes right after the call to super. If isConnected is false, any pending request is dropped and any scheduled close is cancelled, because the view now has a reason to stay. If the app is connected but not in the foreground, isNetworkDialogNeedToClose becomes true. The foreground-connected branch still closes immediately and returns. It also cancels a scheduled close first, so one scheduled by onResume does not repeat the same close a moment later. The AppConfig.isNetworkDialogNeedToShown assignments and the subscription conditions behind them stay exactly as they are. The new request sits beside that flag and does not change it. The traces comment in that method has to describe the new request, so I rewrite it.

The new onPause calls cancelNetworkDialogClose. If a close was still waiting, it sets isNetworkDialogNeedToClose back to true, so the next onResume schedules it again rather than losing it. onDestroy cancels the scheduled close and clears the request before calling super, so the main looper holds nothing that points at a dead activity. The Runnable also clears isNetworkDialogCloseScheduled as it starts and returns without closing when isFinishing() is true. That covers a finish that begins inside the delay window before onPause arrives.

onResume keeps its shape. It still clears the request before scheduling, which keeps the "once per request" promise in its comment true. It now calls scheduleNetworkDialogClose instead of ThreadHelper. That helper removes any earlier copy of the Runnable before posting, so two resumes in a row never queue two closes. The delay stays at 1000 ms, now held in a named constant. The local-notification video block below it is untouched.

Subclasses are unaffected in how they use the base. CongratulationActivity, MatchingGameActivity and MemoryGameActivity extend it, and between them they call super.onCreate, super.onResume, super.onDestroy and super.onActivityResult. None of those signatures change. The base now overrides onPause as well, which is safe whether or not AppBaseActivity defines it, since it calls super.onPause() first. Subclasses that override onPause probably call super, as they do for the other lifecycle methods. That is worth checking, because a subclass that skips super would keep a scheduled close alive across a pause.

A worked example shows the difference. Start with the app in the background and a non-subscribed user with no paid subscription available, then OnNetworkChanged(true). The present code sets AppConfig.isNetworkDialogNeedToShown to false and the request to nothing. On resume no close is scheduled and the internet view stays. With the change, the AppConfig flag is still false, isNetworkDialogNeedToClose becomes true, and onResume posts the close for 1000 ms later, which then closes the view. Now take a second case: the screen resumes with the request set, and OnNetworkChanged(false) arrives 500 ms later. Under ThreadHelper the close would still fire at 1000 ms. With the change, the disconnect removes the Runnable and nothing closes.

Tests should pin down these cases. Connected in the background records a request that the next onResume turns into exactly one close after the delay. A disconnect before resume drops the request, and a disconnect during the delay cancels the close. A pause during the delay carries the close to the following resume. onDestroy leaves nothing posted. Foreground-connected still closes immediately. AppConfig.isNetworkDialogNeedToShown gets the same values as before in every branch.

The header comment at the top of the class mentions ThreadHelper and says nothing about when a close request is recorded. I update it to describe the handler and the background-reconnect case, so it stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Base for the game screens: it reacts to network and date-time changes and does pending work when
  * the screen resumes. OnNetworkChanged either closes the internet view at once or records in
- * AppConfig.isNetworkDialogNeedToShown whether a network dialog is due. onResume clears a pending
- * close request and hands it to ThreadHelper with a delay. It also plays a video queued in
- * AppState by a local notification.
+ * AppConfig.isNetworkDialogNeedToShown whether a network dialog is due. A reconnect while the app
+ * is in the background becomes a pending close request; onResume clears it and schedules the close
+ * on a handler with a delay, which is cancelled on pause, on destroy or when the network goes away
+ * again. It also plays a video queued in AppState by a local notification.
  */
 package com.syvinor.nurseryrhymespro.games.activity;
 
@@ -11,9 +12,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.syvinor.nurseryrhymespro.activity.AppBaseActivity;
-import com.syvinor.nurseryrhymespro.games.Utility.ThreadHelper;
 import com.syvinor.nurseryrhymespro.user.ActiveUserType;
 import com.syvinor.nurseryrhymespro.utility.AppUtils;
 
@@ -25,9 +27,30 @@
 
 public abstract class BaseGameActivity extends AppBaseActivity {
     /**
-     * Pending-close request that onResume consumes once.
+     * Pending-close request that onResume consumes once. It is recorded when the network comes
+     * back while the app is in the background and dropped if the network goes away again.
      */
     private boolean isNetworkDialogNeedToClose = false;
+
+    /**
+     * Delay before a pending close runs after the screen resumes.
+     */
+    private static final long NETWORK_DIALOG_CLOSE_DELAY_MS = 1000;
+
+    /**
+     * True while a close is posted on the handler and has not run yet.
+     */
+    private boolean isNetworkDialogCloseScheduled = false;
+
+    private final Handler networkDialogHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable closeNetworkDialogRunnable = () -> {
+        isNetworkDialogCloseScheduled = false;
+        if (isFinishing()) {
+            return;
+        }
+        SubscriptionManager.getInstance().getSubscriptionValidation().closeActiveInternetView(BaseGameActivity.this);
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +65,7 @@
         if (isNetworkDialogNeedToClose) {
             // Cleared before the call is scheduled, so the close runs only once per request.
             isNetworkDialogNeedToClose = false;
-            ThreadHelper.invokeOnUiThread(() -> SubscriptionManager.getInstance().getSubscriptionValidation().closeActiveInternetView(BaseGameActivity.this), 1000);
+            scheduleNetworkDialogClose();
         }
         runOnUiThread(() -> {
             // The shared id is copied and set to null before playing, so a later resume does not
@@ -58,12 +81,35 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A close that has not run yet is kept as a request for the next resume.
+        if (isNetworkDialogCloseScheduled) {
+            cancelNetworkDialogClose();
+            isNetworkDialogNeedToClose = true;
+        }
+    }
+
+    private void scheduleNetworkDialogClose() {
+        networkDialogHandler.removeCallbacks(closeNetworkDialogRunnable);
+        isNetworkDialogCloseScheduled = true;
+        networkDialogHandler.postDelayed(closeNetworkDialogRunnable, NETWORK_DIALOG_CLOSE_DELAY_MS);
+    }
+
+    private void cancelNetworkDialogClose() {
+        networkDialogHandler.removeCallbacks(closeNetworkDialogRunnable);
+        isNetworkDialogCloseScheduled = false;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     protected void onDestroy() {
+        cancelNetworkDialogClose();
+        isNetworkDialogNeedToClose = false;
         super.onDestroy();
     }
 
@@ -71,13 +117,23 @@
     public void OnNetworkChanged(boolean isConnected) {
         super.OnNetworkChanged(isConnected);
 
+        if (!isConnected) {
+            // The network went away again, so a close waiting for it no longer applies.
+            isNetworkDialogNeedToClose = false;
+            cancelNetworkDialogClose();
+        } else if (!AppState.IsAppInForeground) {
+            // The view cannot be closed while in the background; onResume does it instead.
+            isNetworkDialogNeedToClose = true;
+        }
+
         // Traces: in the foreground and connected, the view closes and the method returns without
         // touching the flag. In the foreground and disconnected, the flag becomes false. In the
         // background, it is true only for a subscribed user or when a paid subscription is
-        // available.
+        // available, and a reconnect there also records a close request for the next resume.
         boolean mInternetDialog = false;
         if (AppState.IsAppInForeground) {
             if (isConnected) {
+                cancelNetworkDialogClose();
                 SubscriptionManager.getInstance().getSubscriptionValidation().closeActiveInternetView(this);
                 isNetworkDialogNeedToClose = false;
                 return;
